The CMF dashboard shows one service at a time. To see how a CSP, a CSF or a count such as Transactions does in the other services, the user has to pick each service in the spinner, look for the line again and remember the numbers. The reply already holds all of it.

Tapping a line, on any of the three tabs, should open a dialog with that line's today, MTD and PMD numbers for every service. Where a CSF or CSP is not in a service's top list, the dialog should say so. What the list shows stays as it is.

The list is built for exactly one service. show takes the spinner position, fetches that entry from services, and fills rows either with three fixed lines for the Service tab or with entries of the top list for the other two. For the top tabs, each entry whose servicename differs from the chosen one is skipped by a continue. So the reply carries a channel's values for other services, and the screen throws them away until the spinner moves.

That is awkward because the natural next question on seeing a strong CSP is whether it is strong everywhere or only here. Today the answer means walking the spinner through every service and finding the same code again in each list. The same holds for the three figures: comparing Transactions between services takes one spinner change per service. Nothing needs to be fetched to answer this, since services and reply together already contain the numbers.

Take a reply with two services, Deposit and Transfer, and a TopCSP array holding code C101, name North Counter, twice: for Deposit with 500, 12000 and 9000, and for Transfer with 0, 3000 and 4500. With Deposit chosen, the present loop adds the first entry and hits continue on the second. The user sees 500, 12000 and 9000 and no sign that Transfer has fallen from 4500 to 3000. Tapping the line does nothing, because onBindViewHolder only sets texts.

With the new lines the list itself is the same, but a tap on that line opens a dialog titled North Counter (C101). Its text has Deposit followed by Today 500, MTD 12000, PMD 9000, then a blank line, then Transfer followed by Today 0, MTD 3000, PMD 4500. If the reply also had a third service, Bills, with no entry for C101, its block would read Not in the top list.

The core of the work is to separate building lines from showing them. The code that turns a service and a tab into lines sits inside show and writes straight into rows, so nothing else can use it. I move it into rowsOf, which takes the service entry and the tab name and returns a fresh list. show then adds the result for the chosen service, and the dialog asks the same question for each service in turn. Both therefore agree on what a line is.

The alternative is to read reply directly for the dialog and match entries there. That looks shorter for the top tabs, but it repeats the field names and the opt getters, and it still needs a separate branch for the three figures, which come from services. Two copies of that mapping would drift apart as soon as someone adds a figure. Going through rowsOf costs a few extra passes over the top arrays, which happen once per tap on lists named as top 10 and top 50, so I accept it.

Another option is an extra spinner entry that adds all services together. I reject it because the numbers do not add up honestly: a CSP active in two services would be counted twice among active CSPs, and a top list only knows the services in which a channel ranks. For the same reason the dialog prints no total. It would also disturb the spinner, whose position is used directly as an index into services. Side by side is the truthful form.

Matching a tapped line to its counterpart needs care because the code column means different things. On the Service tab the second constructor argument is the service's own name, so comparing it would match only the chosen service; there the figure's name, such as Active CSPs, is the identity. On the top tabs the code is the identity, and I prefer it over the name since two outlets can share a name.

A missing code is the awkward case, because optString turns it into empty text. Comparing codes alone would then treat every entry without a code as the same channel. So when the code is empty I require the names to be equal as well. A name that is spelled differently in two services still matches as long as the code is there. The title follows the same thinking: it leaves out the brackets when there is no code to put in them.

The dialog writes a line for every match in a service instead of stopping at the first. Normally there is one. If the server ever sends the same code twice for one service, the list shows both lines, and stopping early would let a tap on the second open a dialog that contradicts it. Services without a match are named too, since silently dropping them would leave the user wondering whether the service was forgotten. On the Service tab every service has all three figures, so that message never appears there.

The tap listener is set on the item view while binding, and it captures both the line and the tab it was bound under. Reading tab at the moment of the tap is nearly always the same, but show changes tab before the lines are laid out again, so a quick tap could pair a CSP line with the Service tab. Capturing avoids that mismatch at no cost. Recycled views are safe because each bind replaces the previous listener.

For the dialog I use the platform's AlertDialog with a title, a message and an OK button. The file has AppUtilities.showMessageDialog, but the uses I know of here are for messages about failures, and it takes a single text with no title. A title lets the channel's name stand apart from the numbers, and a long message scrolls inside the platform dialog, which matters if there are many services. The dialog keeps only text, so a later spinner or tab change does not touch it.

What must not move is the list. rowsOf keeps the order of the three figures, the order of the top entries, the servicename filter and the defaults of the opt getters, and show still clears rows first and notifies the adapter last. The check on reply and the position stays in show, and a line can only be tapped after a good reply has filled it, so rowsOf can rely on reply being set. CMFMainActivity creates the fragment with no arguments, and that keeps working.

A test should pin the list for each tab against a small reply, then the dialog text for the example above: a channel in two services, a service where it does not rank, and two entries with empty codes but different names that must not be mixed. On the Service tab, tapping Transactions should give each service's own three numbers in the order of services. CmfTest only refers to the class as far as I know, so these would probably need a fragment harness that still has to be checked for.

@@ -4,10 +4,13 @@
  * with the session fields. getResponse keeps the first reply object, turns its Services array into
  * the services list and the spinner's names, then calls show. show rebuilds the shared rows list
  * for the current tab, and RowAdapter reads rows and tab to draw each line. Because of that, rows
- * changes only inside show, just before the adapter is told to redraw.
+ * changes only inside show, just before the adapter is told to redraw. Tapping a line opens a
+ * dialog that sets it side by side for all services; showBreakdown gets its lines from rowsOf, as
+ * show does, and leaves rows alone.
  */
 package com.nordalio.xpresso.cmf.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The CMF's business by service: for the chosen service, its transactions and active CSPs and CSFs
- * today, this month (MTD) and last month (PMD), or its top 10 CSFs or top 50 CSPs by value.
+ * today, this month (MTD) and last month (PMD), or its top 10 CSFs or top 50 CSPs by value. A tap
+ * on a line compares that figure, CSF or CSP across all services.
  */
 public class CMFNewDashboardHomeFrag extends Fragment implements ApiDataInterface {
     private FragmentCmfdashboardSummlistBinding binding;
@@ -137,28 +141,68 @@
         // Before a good reply, or with no spinner selection (position -1), rows stays empty and
         // only the no-data notice shows.
         if (reply != null && pos >= 0) {
-            CSFDashboardServicesDataList s = services.get(pos);
-            // Service tab: three fixed rows, one per kind of count.
-            if (tab.equals("Service")) {
-                rows.add(new CSFDashboardDataList("Transactions", s.getCspName(), s.getTodaytxn(), s.getMtdtxn(), s.getPmdtxn()));
-                rows.add(new CSFDashboardDataList("Active CSPs", s.getCspName(), s.getTodaycsp(), s.getMtdcsp(), s.getPmdcsp()));
-                rows.add(new CSFDashboardDataList("Active CSFs", s.getCspName(), s.getTodaycsf(), s.getMtdcsf(), s.getPmdcsf()));
-            } else {
-                // The top lists sit under keys equal to the tab names, TopCSF and TopCSP; a
-                // missing key gives null and so no rows.
-                JSONArray top = reply.optJSONArray(tab);
-                for (int i = 0; top != null && i < top.length(); i++) {
-                    JSONObject o = top.optJSONObject(i);
-                    // The lists cover every service; only entries whose servicename equals the
-                    // chosen service entry's getCspName are kept.
-                    if (!o.optString("servicename").equals(s.getCspName())) continue;
-                    // Missing fields become empty text or 0 through the opt getters.
-                    rows.add(new CSFDashboardDataList(o.optString("name"), o.optString("code"), o.optLong("todayvalue"), o.optLong("mtdvalue"), o.optLong("pmdvalue")));
-                }
-            }
+            rows.addAll(rowsOf(services.get(pos), tab));
         }
         binding.cmfNodatafound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.cmfSummarylistRecylerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the lines a tab has for one service, in the order the list shows them. Needs a good
+     * reply.
+     */
+    private ArrayList<CSFDashboardDataList> rowsOf(CSFDashboardServicesDataList s, String which) {
+        ArrayList<CSFDashboardDataList> found = new ArrayList<>();
+        // Service tab: three fixed rows, one per kind of count.
+        if (which.equals("Service")) {
+            found.add(new CSFDashboardDataList("Transactions", s.getCspName(), s.getTodaytxn(), s.getMtdtxn(), s.getPmdtxn()));
+            found.add(new CSFDashboardDataList("Active CSPs", s.getCspName(), s.getTodaycsp(), s.getMtdcsp(), s.getPmdcsp()));
+            found.add(new CSFDashboardDataList("Active CSFs", s.getCspName(), s.getTodaycsf(), s.getMtdcsf(), s.getPmdcsf()));
+            return found;
+        }
+        // The top lists sit under keys equal to the tab names, TopCSF and TopCSP; a missing key
+        // gives null and so no rows.
+        JSONArray top = reply.optJSONArray(which);
+        for (int i = 0; top != null && i < top.length(); i++) {
+            JSONObject o = top.optJSONObject(i);
+            // The lists cover every service; only entries whose servicename equals the given
+            // service entry's getCspName are kept.
+            if (!o.optString("servicename").equals(s.getCspName())) continue;
+            // Missing fields become empty text or 0 through the opt getters.
+            found.add(new CSFDashboardDataList(o.optString("name"), o.optString("code"), o.optLong("todayvalue"), o.optLong("mtdvalue"), o.optLong("pmdvalue")));
+        }
+        return found;
+    }
+
+    /** Whether two lines of a tab stand for the same figure, CSF or CSP, whatever their service. */
+    private boolean sameSubject(CSFDashboardDataList a, CSFDashboardDataList b, String which) {
+        // On the Service tab the code is the service itself, so only the figure's name counts.
+        if (which.equals("Service")) return a.getCspName().equals(b.getCspName());
+        if (!a.getCspCode().equals(b.getCspCode())) return false;
+        // Entries without a code all have empty text there; only the name tells them apart.
+        return !a.getCspCode().isEmpty() || a.getCspName().equals(b.getCspName());
+    }
+
+    /** Opens a dialog with the tapped line's three numbers for every service, in spinner order. */
+    private void showBreakdown(CSFDashboardDataList row, String which) {
+        StringBuilder text = new StringBuilder();
+        for (CSFDashboardServicesDataList s : services) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(s.getCspName());
+            boolean listed = false;
+            for (CSFDashboardDataList r : rowsOf(s, which)) {
+                if (!sameSubject(r, row, which)) continue;
+                text.append("\nToday ").append(r.getTdvalue());
+                text.append(", MTD ").append(r.getMtdvalue());
+                text.append(", PMD ").append(r.getPmdvalue());
+                listed = true;
+            }
+            // Only a CSF or CSP can be missing; the Service tab has its figures for every service.
+            if (!listed) text.append("\nNot in the top list");
+        }
+        String title = row.getCspName();
+        if (!which.equals("Service") && !row.getCspCode().isEmpty()) title += " (" + row.getCspCode() + ")";
+        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text).setPositiveButton("OK", null).show();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -184,6 +228,9 @@
             v.cmfdashCsptodayHedingvalue.setText(String.valueOf(row.getTdvalue()));
             v.cmfdashCspmtdHedingvalue.setText(String.valueOf(row.getMtdvalue()));
             v.cmfdashCsppmdHedingvalue.setText(String.valueOf(row.getPmdvalue()));
+            // The tab is kept with the line, as show may change it before the lines are redrawn.
+            String which = tab;
+            holder.itemView.setOnClickListener(view -> showBreakdown(row, which));
         }
 
         @Override
